Choosing a replay from the side menu confuses the rest of the session. When the chosen replay ends, playback goes on from wherever the list had got to, so choosing the third of three after the first leads to the second. The replay being left gets no progress report, and going back to it starts from its old saved position. Every replay also sets up new orientation handling without releasing the last. The list should continue after the chosen replay, and a started replay should have its progress reported and its place kept while the screen is open. Chosen replays should still load without starting.

The trouble lies in how a menu pick relates to the rest of the playback state. The itemClick handler calls playVideo(replay) directly. playVideo sets currentReplay and loads the video, but it knows nothing about replayIndex, which only getNextReplay moves. The comment on replayIndex says as much: menu picks leave the index unchanged, and picking the third of three replays leads to the second. That describes a flaw rather than a feature.

Take three replays A, B and C. loadInitialData calls getNextReplay once, so A plays and replayIndex is 1. The user picks C, and replayIndex is still 1. When C finishes, onAutoComplete asks getNextReplay for the next replay, gets the element at index 1, and B starts. With the index set to the place after the picked replay, picking C makes replayIndex 3, getNextReplay returns null, and playVideo returns at once. If the user picks B instead, the index becomes 2 and C follows, as one would expect from a list.

This also means that picking an earlier replay plays the later ones again. If C is playing and the user picks A, then B and C follow it. I think that is right: a pick says where in the list the user wants to be. Skipping replays already seen would need a record of what was watched, and it would make the order harder to predict.

I considered turning replayIndex into the index of the replay on screen. It would read well, but getNextReplay already works with the index of the following replay, and its post-increment and end check are correct. Keeping that meaning and letting a pick set it to index plus one leaves getNextReplay's logic alone. Only the comments that describe the old behaviour have to change.

To find the picked replay in the list I compare by identity. If a list holds two equal entries, an equality search would always stop at the first one and the list would continue from the wrong place. The menu probably hands back the same objects it was given, though its code should be checked for that. If no entry matches, I leave the index alone, so the picked replay still plays and the list goes on as it does today.

The second gap is the replay being left. playVideo overwrites currentReplay without reporting anything for the previous one, and the header comment says progress is reported on stop for the current replay. So if the user watches A for five minutes and then picks C, nothing in this path reports those five minutes. The report has to go out before the player is rebuilt for the new video, because reportProgress takes only the video id and so probably reads the position from the player itself.

Going back has the same cause. The options always pass replay.lastPlayTime ?: 0L to setSeekOnStart, and nothing here updates that value. Suppose A arrives with a lastPlayTime of 60000 and the user leaves it at 300000. Picking A again today seeks to 60000. I want it to seek to 300000. A replay not left in this session still uses lastPlayTime, and still uses 0 when that is null.

I keep these positions in a map inside the activity rather than writing them back into Replay. Replay is a shared data class from another package, and I would have to check whether lastPlayTime can be assigned and who else reads it. An IdentityHashMap keyed by the Replay object avoids that question, and it keeps two equal entries apart for the same reason as the index lookup. The map lives as long as the activity does, which is all the request needs.

Not every departure should count. A pick loads a video without starting it, so a user can pick B and then C without B ever having played. Reporting B at that moment would probably send a position of 0 and could wipe out a good saved one. The existing playerPrepared flag cannot answer this, because once it is set in onPrepared it says only that some replay has been prepared. So I need a second flag that playVideo resets and onPrepared sets. I also ignore a position of 0, since the player can return that when it has no usable position.

Completion needs its own rule. If A was left at 300000, resumed and then watched to the end, its remembered place is out of date. onAutoComplete therefore drops the entry before it asks for the next replay, and a later pick of A falls back to lastPlayTime as today. The order matters here, because getNextReplay replaces currentReplay. After the last replay, currentReplay is null, so a pick made then has nothing to report or remember.

The orientation handling belongs to the same transition. Each playVideo call creates an OrientationUtils and overwrites the field, and the previous one is not released. After three replays there are three of them, and only the last can still be reached when the activity is destroyed. An older one that was enabled by unlocking the screen probably keeps reacting to rotation, even though the new one is set to disabled.

I could release the old one before creating the next, but nothing passed to the constructor depends on the replay: it gets the activity and the same videoPlayer each time. One instance created before the first playVideo call is simpler. playVideo still disables it for each replay, and onPrepared still sets it from isRotateWithSystem. I create it inside the isNotEmpty branch, so an empty list still leaves the field uninitialised and the isInitialized check in onDestroy keeps its purpose.

Since the callback and the lock listener no longer depend on a particular call, they can become properties. The options can then be built in one function, which leaves playVideo to say what happens on each change of replay. A pick still passes autoPlay as false, so the video loads and waits. TeacherAdapter starts this screen with a list of one replay, and WebBridgeFragment passes whole lists, so both single and multiple lists must keep working through the same start signature.

Tests should pin down the order first: with three replays, picking the third and completing it starts nothing more, while picking the first during the third leads to the second. They should also check that leaving a prepared replay at a positive position reports it once and seeks there on return, and that leaving an unprepared one reports nothing at the pick. A completed replay should lose its remembered place. Finally, several replays in a row should use one OrientationUtils, and an empty list should open and close without creating any.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of course replays handed over through an Intent, one after another, in a GSY video
  * player with a side menu for switching between them. loadInitialData reads the list, sets up the
- * menu and starts the first replay. Each playVideo call rebuilds the player options and a new
- * OrientationUtils, and the completion callback pulls the next replay until the list runs out. The
- * lifecycle overrides pause and resume the player, report the current replay's progress on stop,
- * and release the player and orientation listener on destroy.
+ * menu and starts the first replay. Each playVideo call rebuilds the player options, and the
+ * completion callback pulls the next replay until the list runs out. A menu pick reports the
+ * progress of the replay being left, remembers its place and lets the list continue after the
+ * picked one. The lifecycle overrides pause and resume the player, report the current replay's
+ * progress on stop, and release the player and orientation listener on destroy.
  */
 package com.fentetia.xbx.pager.course
 
@@ -29,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
+import java.util.IdentityHashMap
 
 class VideoPlayActivity : BaseVBActivity<ActivityTeacherVideoPreviewBinding>(), CustomAdapt {
 
@@ -39,13 +41,19 @@
     private lateinit var replayList: ArrayList<Replay>
     private var currentReplay: Replay? = null
     /**
-     * Index of the next replay to hand out, not of the one playing; menu picks go straight to
-     * playVideo and leave it unchanged. With three replays, after the first starts this is 1, so
-     * picking the third from the menu and letting it finish plays the second.
+     * Index of the next replay to hand out, not of the one playing; a menu pick sets it to the
+     * place after the picked replay. With three replays, after the first starts this is 1, and
+     * picking the third from the menu makes it 3, so nothing follows the third.
      */
     private var replayIndex = 0
 
-    // Advances through the list; returns null once every replay has been taken
+    /**
+     * Where replays were left through the menu, in milliseconds. Keyed by identity, so that two
+     * equal entries of the list keep separate places.
+     */
+    private val resumePositions = IdentityHashMap<Replay, Long>()
+
+    // Advances through the list; returns null when no replay follows the current one
     private fun getNextReplay(): Replay? {
         val replay = if (replayIndex < replayList.size) {
             replayList.get(replayIndex++)
@@ -59,13 +67,13 @@
     }
 
     /**
-     * Replaced on every playVideo call; onDestroy checks isInitialized because an empty list never
-     * calls playVideo.
+     * Created once, before the first playVideo call, and shared by all replays; onDestroy checks
+     * isInitialized because an empty list never creates it.
      */
     private lateinit var orientationUtils: OrientationUtils
 
     private fun initViews2() {
-        binding.menu.itemClick = { replay: Replay -> playVideo(replay) }
+        binding.menu.itemClick = { replay: Replay -> onReplayPicked(replay) }
         binding.container.setOnClickListener {
             if (binding.menu.isExpanded()) {
                 binding.menu.toggle()
@@ -87,19 +95,44 @@
      */
     private var playerPrepared = false
 
-    private fun playVideo(replay: Replay?, autoPlay: Boolean = false) {
-        if (replay == null) return
-        currentReplay = replay
-        val videoPlayer = binding.videoPlayer
-        val orientationUtils = OrientationUtils(this, videoPlayer)
-        this.orientationUtils = orientationUtils
-        // Rotation stays off until onPrepared sets it from the player's isRotateWithSystem.
-        orientationUtils.setEnable(false)
+    /**
+     * Whether the current replay itself has been prepared; playVideo resets it for each replay,
+     * while playerPrepared stays true after the first one.
+     */
+    private var replayPrepared = false
+
+    private val playerCallback = object : GSYSampleCallBack() {
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            orientationUtils.isEnable = binding.videoPlayer.isRotateWithSystem
+            playerPrepared = true
+            replayPrepared = true
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            // A replay watched to its end has no place to return to. This must come before
+            // getNextReplay, which replaces currentReplay.
+            currentReplay?.let { resumePositions.remove(it) }
+            // A null next replay makes playVideo return at once, so the last video simply
+            // stays finished.
+            playVideo(getNextReplay(), true)
+        }
+    }
+
+    private val lockClickListener = object : LockClickListener {
+        override fun onClick(view: View?, lock: Boolean) {
+            // Locking the screen turns orientation handling off and unlocking turns it
+            // back on.
+            orientationUtils.setEnable(!lock)
+        }
+    }
+
+    private fun buildVideoOption(replay: Replay): GSYVideoOptionBuilder {
         val thumbImg = ImageView(this)
         thumbImg.scaleType = ImageView.ScaleType.CENTER_CROP
         ImageLoaderDelegate.with(thumbImg).load(replay.coverImageUrl).into(thumbImg)
-        // Seek-on-start resumes at the replay's lastPlayTime, or at 0 when that is null.
-        val gsyVideoOption = GSYVideoOptionBuilder()
+        // Seek-on-start resumes where the replay was left through the menu, otherwise at its
+        // lastPlayTime, or at 0 when that is null.
+        return GSYVideoOptionBuilder()
             .setThumbImageView(thumbImg)
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -109,27 +142,20 @@
             .setAutoFullWithSize(false)
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
-            .setUrl(replay.videoUrl).setSeekOnStart(replay.lastPlayTime ?: 0L)
+            .setUrl(replay.videoUrl)
+            .setSeekOnStart(resumePositions[replay] ?: replay.lastPlayTime ?: 0L)
             .setCacheWithPlay(false)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    this@VideoPlayActivity.orientationUtils.isEnable = binding.videoPlayer.isRotateWithSystem
-                    playerPrepared = true
-                }
-
-                override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                    // A null next replay makes playVideo return at once, so the last video simply
-                    // stays finished.
-                    playVideo(getNextReplay(), true)
-                }
-            })
-            .setLockClickListener(object : LockClickListener {
-                override fun onClick(view: View?, lock: Boolean) {
-                    // Locking the screen turns orientation handling off and unlocking turns it
-                    // back on.
-                    this@VideoPlayActivity.orientationUtils.setEnable(!lock)
-                }
-            }).build(binding.videoPlayer)
+            .setVideoAllCallBack(playerCallback)
+            .setLockClickListener(lockClickListener)
+    }
+
+    private fun playVideo(replay: Replay?, autoPlay: Boolean = false) {
+        if (replay == null) return
+        currentReplay = replay
+        replayPrepared = false
+        // Rotation stays off until onPrepared sets it from the player's isRotateWithSystem.
+        orientationUtils.setEnable(false)
+        buildVideoOption(replay).build(binding.videoPlayer)
         // The button is hidden, but its click handler is still installed.
         binding.videoPlayer.fullscreenButton.setVisible(false)
         binding.videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
@@ -143,6 +169,36 @@
         }
     }
 
+    /**
+     * Handles a menu pick. The current replay is left first, while the player still holds its
+     * position.
+     */
+    private fun onReplayPicked(replay: Replay) {
+        leaveCurrentReplay()
+        continueAfter(replay)
+        playVideo(replay)
+    }
+
+    // Remembers the place of the current replay and reports its progress
+    private fun leaveCurrentReplay() {
+        val replay = currentReplay ?: return
+        // A replay that was loaded but never started has no progress of its own yet.
+        if (!replayPrepared) return
+        val position = binding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        // The player returns 0 when it has no usable position.
+        if (position <= 0L) return
+        resumePositions[replay] = position
+        binding.videoPlayer.reportProgress(replay.videoId)
+    }
+
+    // Makes getNextReplay hand out the replay that follows the given one in the list
+    private fun continueAfter(replay: Replay) {
+        val index = replayList.indexOfFirst { it === replay }
+        if (index >= 0) {
+            replayIndex = index + 1
+        }
+    }
+
     companion object {
         fun start(context: Context, videoUrls: ArrayList<Replay>) {
             val intent = Intent(context, VideoPlayActivity::class.java).apply {
@@ -165,6 +221,8 @@
         replayList = intent.getParcelableArrayListExtra<Replay>("extra_video_url") as ArrayList<Replay>
         initViews2()
         if (replayList.isNotEmpty()) {
+            // playVideo relies on this, for the first replay and for every later one.
+            orientationUtils = OrientationUtils(this, binding.videoPlayer)
             playVideo(getNextReplay(), true)
         }
         // Each network type change shows a message, and the subscription is disposed at
